SQL rewrite templates for built-in functions can only reach their arguments by position through `args`, as in `${args[0]}`. For functions with several, optional or var-array arguments, templates become hard to read and easy to break whenever an argument is reordered or inserted. Template authors should also be able to refer to an argument by the name it was declared with, through a `named` binding, e.g. `cast(${named.value} as varchar)`. A var-array argument should give the list of its fragments. The existing `args` and `name` bindings and the plain `NAME(args)` output must keep working as they do now.

Today rewriteToSQL has two paths. With no rewrite template it appends the name, an opening parenthesis, the fragments joined with ", " and a closing parenthesis. With a template it builds a HashMap holding exactly two bindings, "args" for the fragment list and "name" for the function name, and appends whatever the Groovy evaluator returns. The comment there says so: the template sees only these two bindings. The function already knows its declared arguments, in declaration order, because addArgument appends each one to the arguments list. That knowledge never reaches the template. So a template has to hard-code positions and does not say which argument it means.

What I want is a third binding, "named", that maps each declared argument name to the fragment in the same position. The fragment list arrives in the order the call supplied the arguments. The arguments list is in declaration order. Pairing them by index is the natural reading. It is also what a positional template implicitly assumes today, so the new binding cannot disagree with `args`.

I could expose the IArgument objects themselves and let the template look them up. But the template wants SQL text, not argument metadata. Handing out objects would also tie every template to the IArgument interface. Another option is to put each argument name straight into the top-level bindings. That would let an argument called "name" or "args" silently shadow the existing bindings, and every other template would change meaning with it. A separate map under one fixed key avoids both problems. It also leaves `args` and `name` untouched.

Keys should follow the same rule as getArgument, which matches names with equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives exactly that. A template can write `named.value` or `named.VALUE` for an argument declared as "Value". Groovy property access on a Map calls get, and the comparator handles the case. addArgument has no duplicate check, and getArgument returns the first match. I use putIfAbsent so the first declared argument with a given name also wins here.

Var-array arguments need care. Such an argument soaks up every fragment from its position on, so a single string is the wrong value for it. I keep the index of the first var-array argument in a new field, set in addArgument from the varArray flag it already receives. I do this rather than asking the argument object, because all I can rely on from IArgument here is getName. When the loop reaches that index, it binds a copy of the remaining fragments as a list and stops. Arguments declared after a var-array one get no entry, because their positions cannot be told apart from the var-array's tail. The copy keeps the binding independent of the caller's list.

Missing fragments simply leave keys out. The loop runs while the index is below both the argument count and the fragment count. So an omitted trailing optional argument has no entry, and `named.length` evaluates to null in Groovy. A var-array argument with no fragments at all also has no entry rather than an empty list. I document that rather than inventing a value the caller never supplied. Surplus fragments beyond the declared arguments stay reachable only through `args`, as today.

Take SUBSTR declared with value, start and an optional length, called with fragments ["t.NAME", "2"]. Today the template sees args = ["t.NAME", "2"] and name = "SUBSTR". After the change it also sees named = {start: "2", value: "t.NAME"}, and named.length is null. Now take CONCAT_WS declared with separator and a var-array values, called with ["'-'", "a", "b"]. The new binding is {separator: "'-'", values: ["a", "b"]}. A template such as `concat_ws(${named.separator}, ${named.values.join(', ')})` then produces concat_ws('-', a, b).

The plain path is unaffected. If sqlRewrite is null, the method returns before any binding is built. UPPER with ["t.NAME", "'x'"] still appends UPPER(t.NAME, 'x'), and the map is never computed for such calls. Argument names are non-null in practice, since getArgument already dereferences them. So the case-insensitive TreeMap does not introduce a new failure. The constructor stays as it is, so the call in FunctionProvider is unchanged. addArgument keeps its signature and return value, so the builtin provider factory and the test model still compile and behave as before.

Comments need mending in three places. The header comment lists the template bindings. The class Javadoc shows only the positional form. The inline comment in rewriteToSQL says "only these two bindings". I also document the new field and the helper that builds the map, including the var-array and first-wins rules.

A test should pin down several things. A template using named.value renders the same as one using args[0]. Lookup ignores case. An omitted optional argument yields null. A var-array argument yields the list of its trailing fragments. An argument declared after a var-array one has no entry. With duplicate names, the first declaration wins. A test should also confirm that functions without a rewrite still produce the joined NAME(...) form.

@@ -1,7 +1,8 @@
 /*
  * Describes one built-in function and writes its SQL. A call becomes either the plain NAME(args)
- * form or the result of a Groovy template evaluated with the argument SQL bound to args and the
- * function name bound to name. Arguments are appended through addArgument. Descriptions are loaded
+ * form or the result of a Groovy template evaluated with the argument SQL bound to args, the same
+ * SQL keyed by declared argument name bound to named, and the function name bound to name.
+ * Arguments are appended through addArgument. Descriptions are loaded
  * from a resource bundle on demand, falling back to the name.
  */
 package com.drarara.platform.language.semql.parsing.functions.impl;
@@ -20,11 +21,13 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * A builtin function. Its SQL is {@code NAME(arg, ...)} unless it has an SQL rewrite: a Groovy
  * template that reads the SQL of the arguments from {@code args}, e.g.
- * {@code cast(${args[0]} as varchar)}.
+ * {@code cast(${args[0]} as varchar)}, or by declared argument name from {@code named}, e.g.
+ * {@code cast(${named.value} as varchar)}.
  */
 public class Function implements IFunction {
 
@@ -41,6 +44,11 @@
 	 * Kept in the order addArgument was called, which is the declaration order.
 	 */
 	private final List<IArgument> arguments = new ArrayList<>();
+	/**
+	 * Position of the first var-array argument in arguments, or -1 when there is none. The named
+	 * rewrite binding hands that argument every remaining fragment.
+	 */
+	private int varArrayIndex = -1;
 
 	Function(final String name, final boolean aggregateFunction, final String sqlRewrite, final String bundleBaseName,
 			final ClassLoader classLoader, final GroovyEvaluatorService groovyEvaluatorService) {
@@ -58,6 +66,9 @@
 	 */
 	public IArgument addArgument(final String argumentName, final boolean optional, final boolean varArray) {
 		final Argument argument = new Argument(this, argumentName, optional, varArray);
+		if (varArray && varArrayIndex < 0) {
+			varArrayIndex = arguments.size();
+		}
 		arguments.add(argument);
 		return argument;
 	}
@@ -113,11 +124,33 @@
 			builder.append(')');
 			return;
 		}
-		// The template sees only these two bindings.
+		// The template sees only these three bindings: the fragment list, the function name, and
+		// the fragments keyed by declared argument name.
 		final Map<String, Object> bindings = new HashMap<>();
 		bindings.put("args", argumentSQLFragments);
 		bindings.put("name", name);
+		bindings.put("named", namedBindings(argumentSQLFragments));
 		builder.append(groovyEvaluatorService.evaluateString(sqlRewrite, bindings));
+	}
+
+	/**
+	 * Maps declared argument names to the SQL fragments in the same positions, ignoring case like
+	 * getArgument. A var-array argument gets the list of all fragments from its position on, and
+	 * arguments declared after it get nothing. Arguments without a fragment, such as omitted
+	 * optional ones, have no entry, and with duplicate names the first one wins.
+	 */
+	private Map<String, Object> namedBindings(final List<String> argumentSQLFragments) {
+		final Map<String, Object> named = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		final int fragmentCount = argumentSQLFragments.size();
+		for (int i = 0; i < arguments.size() && i < fragmentCount; i++) {
+			final String argumentName = arguments.get(i).getName();
+			if (i == varArrayIndex) {
+				named.putIfAbsent(argumentName, new ArrayList<>(argumentSQLFragments.subList(i, fragmentCount)));
+				break;
+			}
+			named.putIfAbsent(argumentName, argumentSQLFragments.get(i));
+		}
+		return named;
 	}
 
 	@Override
